The friend bill reply carries every amount as text: each day's expense and income, and each bill's pay_amount. Anyone who needs these as numbers has to parse them. When a value is missing, blank or malformed, the only error is a bare NullPointerException or NumberFormatException. It does not say which field failed, what text it held, or which day or bill it came from. Parsing these amounts should give a clear error that names the field, the raw text and where in the reply it sits, so a bad reply can be traced to the entry that caused it.

The class is a three-level holder for the reply. FriendBillDetailBean wraps a DataBean, which holds a list of DetailBean days, and each day holds a list of DetailInfo bills. The comments already point at the weak spot. Expense and income are Strings, so "summing or comparing them needs parsing first". pay_amount is a String too, so adding entries up needs each one parsed. The class does none of this parsing. Every consumer does it by hand, which probably means Double.parseDouble or new BigDecimal on whatever getExpense or getPay_amount returns.

Parsing by hand fails badly on bad data. A day whose expense never arrived reads null, and parsing null throws a NullPointerException or a NumberFormatException with no context. A value like "1,200.00" or "" throws a NumberFormatException that at best repeats the input string. Neither says that the field was expense rather than income, or which of the days in the list was at fault. Neither says which bill Id in a detail list carried the broken pay_amount. The bean is the one place that knows all of this at once: the field's name, its raw text, the day's remember_time and the bill's Id. So that is where the error should be built.

I will add a single private static parseAmount(field, value, context) on the outer class. Each of the three amount fields goes through it. It separates three failures. A null value gives "Amount 'expense' is missing for day …". A value that is empty after trimming gives "… is blank for …". Text that BigDecimal rejects gives "… is not a number for …: \"raw\"", with the original NumberFormatException kept as the cause. Surrounding whitespace is trimmed before parsing, so " 12.50 " parses. The quoted raw text in the message is the untrimmed value, so the message shows exactly what arrived. The nested classes are static members of the same top-level class, so they can call this private helper directly. A single helper keeps the wording the same across days and bills.

I throw IllegalStateException rather than NumberFormatException. The problem is that the reply object is in a state that cannot be read as numbers, not that a caller passed a bad argument. A null value is not a number-format problem at all. Using a single exception type means a caller has one thing to catch for every amount failure. Keeping the NumberFormatException as the cause means nothing from the parser is lost.

BigDecimal is the number type. These are money amounts, and summing them with double would bring back rounding error that the string form avoids. This needs an import of java.math.BigDecimal, the only new import. It is in the standard library.

On DetailBean, parseExpense and parseIncome hand the field to parseAmount with a context of "day " plus remember_time. A small private describeDay builds that context so both methods and the sum use the same wording. On DetailInfo, parsePayAmount does the same with describeBill, which reads "bill Id=" plus Id plus " at " plus the bill's own remember_time. The Id comes first because it is what identifies a bill on the server side. The bill's remember_time is there because, as the class comment notes, it can differ from the day's.

The methods are named parse… and sum…, not get…. The class is a bean that a JSON library fills and may write back out. If the library looks at getters, a getExpenseAmount would probably be seen as a new property. Writing out a reply with a null expense would then throw in the middle of serialization. Avoiding the get prefix keeps the serialized shape and the Serializable form exactly as they are: no field is added, renamed or retyped. The existing getters and setters stay untouched, so FriendBillActivity, which builds its adapter over DetailInfo, and FriendBillViewModel, which holds a FriendBillDetailBean, compile and behave as today.

The pay_amount comment talks about adding entries up, so DetailBean also gets sumDetailPayAmounts. It is the case where context matters most, because a bad entry is otherwise one anonymous element of a list. It walks detail by index. A null element throws "Entry detail[i] is missing for day …". A bad amount is parsed with a context of "detail[i] " plus the bill description plus " of " plus the day description, so the message gives the position, the Id and both times. A null or empty detail list sums to zero. The field has no documented meaning for null, and a day with no entries has nothing to add. The sum is a plain total of pay_amount as sent, with no sign applied. Nothing here says whether a bill is expense or income, so I do not compare the total with expense or income. The comment says that outright so nobody reads it as a consistency check.

I considered a range check in setWeekday, or a check that total_count matches list.size(). Neither has a rule I can ground in these lines: the comments say weekday has no range and total_count need not match the list. Throwing from setters would also change what existing code may rightly do today. Parsing the amounts is an error path the comments already call out, and it needs no change to stored fields.

Some comments become false and need mending. The file header says every level is a holder "with no logic". It will now say that the only logic is parsing the amount strings, with errors that name field, text and location. The expense/income field comment and the pay_amount comment will point at the new parse methods and the sum instead of saying only that parsing is needed.

Worked example: a day with remember_time "2023-05-01", expense "12.50" and income null. Parsing by hand today gives 12.5 for expense, and for income an exception with no field or day in it. With the new lines, parseExpense returns the BigDecimal 12.50, keeping its scale. parseIncome throws IllegalStateException with the message "Amount 'income' is missing for day 2023-05-01".

Second example: the same day's detail holds two bills. The first has Id 7 and pay_amount "3.00". The second has Id 9, remember_time "2023-05-01 08:30" and pay_amount "1,200.00". Today a hand-written sum fails on the comma with only the input string in the message. sumDetailPayAmounts throws "Amount 'pay_amount' is not a number for detail[1] bill Id=9 at 2023-05-01 08:30 of day 2023-05-01: \"1,200.00\"", with the NumberFormatException as its cause. If the second pay_amount were "2.25" instead, the sum would be 5.25.

Tests should cover each case and the exact message text, including the quoted raw value. That means null, empty and whitespace-only text, text padded with spaces, and a malformed number. They should check the cause on the malformed case. They should cover a null detail list and an empty one giving zero, a null element reporting its index, and a bad pay_amount reporting index, Id and both times. One more test should confirm that a bean serialized by the app's JSON library has the same properties as before.

@@ -2,13 +2,16 @@
  * Models a reply about a friend's bills in three nested levels: an envelope with code and message,
  * then a DataBean with a total count and a list of days, then per day (DetailBean) its totals and
  * a list of single entries (DetailInfo). Every level is a plain mutable holder with getters and
- * setters and no logic, so a reader walks data, then list, then each day's detail. All nested
+ * setters, so a reader walks data, then list, then each day's detail. The only logic is turning
+ * the amount strings into numbers, which fails with a message naming the field, its raw text and
+ * the day or bill it came from. All nested
  * types implement Serializable, so the whole tree can be serialized as long as the List objects
  * put in it are serializable too.
  */
 package com.example.hand_good.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of a friend's bills, grouped by day. */
@@ -48,6 +51,37 @@
         this.data = data;
     }
 
+    /**
+     * Parses one of the reply's amount strings. The amounts arrive as text, so a missing or
+     * malformed value is reported with the field name, the raw text and where in the reply it sits,
+     * instead of a bare NullPointerException or NumberFormatException raised far from the data.
+     * Surrounding whitespace is ignored; anything else that BigDecimal does not accept is an error.
+     *
+     * @param field   name of the field in the reply, such as "expense"
+     * @param value   raw text of the field
+     * @param context where the field sits, such as the day or the bill it belongs to
+     * @return the amount as a BigDecimal
+     * @throws IllegalStateException if the value is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String field, String value, String context) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Amount '" + field + "' is missing for " + context);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(
+                    "Amount '" + field + "' is blank for " + context);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Amount '" + field + "' is not a number for " + context + ": \"" + value + "\"",
+                    e);
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * total_count is kept apart from list and nothing here ties them together, so it need not
@@ -79,8 +113,9 @@
              */
             private int weekday;
             /**
-             * The day's expense and income are Strings, so summing or comparing them needs parsing
-             * first.
+             * The day's expense and income are Strings as sent in the reply. parseExpense and
+             * parseIncome turn them into numbers and, when the text is missing or not a number,
+             * throw an error naming the field and this day.
              */
             private String expense;
             private String income;
@@ -124,6 +159,58 @@
 
             public void setDetail(List<DetailInfo> detail) {
                 this.detail = detail;
+            }
+
+            /**
+             * Parses expense as a number.
+             *
+             * @return the day's expense
+             * @throws IllegalStateException naming this day if expense is missing, blank or not a
+             *                               number
+             */
+            public BigDecimal parseExpense() {
+                return parseAmount("expense", expense, describeDay());
+            }
+
+            /**
+             * Parses income as a number.
+             *
+             * @return the day's income
+             * @throws IllegalStateException naming this day if income is missing, blank or not a
+             *                               number
+             */
+            public BigDecimal parseIncome() {
+                return parseAmount("income", income, describeDay());
+            }
+
+            /**
+             * Adds up pay_amount over this day's detail entries as sent, with no sign applied; it
+             * is a plain total and is not compared with expense or income. A day whose detail is
+             * null or empty adds up to zero.
+             *
+             * @return the total of all entries' pay_amount
+             * @throws IllegalStateException naming the entry's position, its Id and this day if an
+             *                               entry is null or its pay_amount cannot be parsed
+             */
+            public BigDecimal sumDetailPayAmounts() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (detail == null) {
+                    return total;
+                }
+                for (int i = 0; i < detail.size(); i++) {
+                    DetailInfo info = detail.get(i);
+                    if (info == null) {
+                        throw new IllegalStateException(
+                                "Entry detail[" + i + "] is missing for " + describeDay());
+                    }
+                    total = total.add(parseAmount("pay_amount", info.getPay_amount(),
+                            "detail[" + i + "] " + info.describeBill() + " of " + describeDay()));
+                }
+                return total;
+            }
+
+            private String describeDay() {
+                return "day " + remember_time;
             }
 
             /**
@@ -142,8 +229,9 @@
                 private String pay_account_name;
                 private String pay_account_icon;
                 /**
-                 * pay_amount is a String like the day totals, so adding entries up to check a
-                 * day's expense needs each one parsed.
+                 * pay_amount is a String like the day totals. parsePayAmount turns it into a
+                 * number, and the enclosing day's sumDetailPayAmounts adds all entries up; both
+                 * name the bill when the text is missing or not a number.
                  */
                 private String pay_amount;
                 private String remember_time;
@@ -211,6 +299,21 @@
                 public void setRemember_time(String remember_time) {
                     this.remember_time = remember_time;
                 }
+
+                /**
+                 * Parses pay_amount as a number.
+                 *
+                 * @return the bill's amount
+                 * @throws IllegalStateException naming this bill's Id and time if pay_amount is
+                 *                               missing, blank or not a number
+                 */
+                public BigDecimal parsePayAmount() {
+                    return parseAmount("pay_amount", pay_amount, describeBill());
+                }
+
+                private String describeBill() {
+                    return "bill Id=" + Id + " at " + remember_time;
+                }
             }
         }
     }
